In the day list of the class image library, tapping an image crashes when any image in the same row has no url, even if the tapped image has one. A single incomplete entry therefore makes the whole row's grid unusable. A tap on an image that has a url should open the enlarged view on exactly that image, and the row's other images with urls should stay available there in their present order. Tapping an image without a url should do nothing. Rows in which every image has a url must behave as they do today.

The click listener on the inner grid builds the "photos" extra by walking all of `classLibraryImgAdapter.data` and adding `url!!` for each element. The assertion runs for every image in the row, not only for the tapped one. If any element has a null `url`, the loop throws a NullPointerException before the Intent is built, whichever image was tapped. The comment above the loop admits this precondition, but nothing in the listener enforces it. The `!!` suggests that the bean probably declares `url` as nullable, so a row with a missing url is something the types allow.

Dropping the null entries from the list is only half of the repair. Today "index" is the raw adapter `position`, and it is correct only because "photos" has one element per adapter item. Once an entry is left out, every later image moves one place down in "photos", and the raw position then points at the wrong picture or past the end of the list. The list and the index therefore have to change together.

Take a row whose urls are "a", null and "c", with a tap on the third image, so `position` is 2. The present loop adds "a" and then throws at index 1, and no screen opens. With the new lines "photos" is ["a", "c"] and "index" is 1, which is where "c" sits. If I filtered the list but still sent 2, the index would lie outside a list of two elements. For a row with "a", "b" and "c" and the same tap, both the present and the new lines send all three urls and index 2.

I considered putting an empty string in place of a missing url, which would keep the positions aligned without any index arithmetic. That would hand `EnlargeVideoPhotoActivity` a page with nothing to load, and how it treats an empty url would still have to be checked. Looking up the tapped url with `indexOf` in the finished list is also tempting, but it returns the first match, so a row that holds the same url twice could report the wrong index. Counting the images with a url before the tapped position avoids both problems, and I put that count in a small private function, `photoIndexOf`, so that the rule is stated apart from the Intent assembly.

The tapped image itself may be the one without a url. There is nothing to enlarge in that case, and opening the viewer on a neighbour would be misleading, so the listener returns before it creates the Bundle. This check also means that "photos" always contains at least the tapped image whenever the viewer opens. I test only for null and leave empty strings alone, because they pass through today and the crash does not involve them.

The receiving side needs no change. The keys "photos", "index" and "bundle" and their types stay the same, and the urls keep their adapter order. `ClassImageLibraryAlbumDayListActivity` creates this adapter without arguments and implements its `ClickListener`, and neither the constructor nor that interface is touched. Two comments would become false, though: the class header says that every image URL from the row is passed along with the tapped index, and the comment in the listener demands a non-null url. Both have to describe the new rule.

A test should bind a row, tap an image and inspect the nested Bundle of the started Intent. The cases that matter are a missing url before the tapped image, where the index drops by one, and a missing url after it, where the index equals the position but the list is shorter. A tap on the image without a url should start no activity. A row with two equal urls should report the later one's own index when that one is tapped, and a complete row should pin down the unchanged list and index.

@@ -1,7 +1,8 @@
 /*
  * Shows each library entry as a titled row that holds its own three-column grid of images. Tapping
- * an image opens EnlargeVideoPhotoActivity with every image URL from that row and the tapped
- * index, and the "more" label passes the whole entry to the outer clickListener. A new
+ * an image opens EnlargeVideoPhotoActivity with the image URLs from that row and the index of the
+ * tapped one among them. Images without a url are left out of that list, and tapping one does
+ * nothing. The "more" label passes the whole entry to the outer clickListener. A new
  * ClassLibraryImgDayAdapter is created on every bind, so a recycled row never keeps the previous
  * item's images.
  */
@@ -31,15 +32,21 @@
         rv.layoutManager = gridLayoutManager
         classLibraryImgAdapter.setList(item.imgTopUrls)
         classLibraryImgAdapter.setOnItemClickListener { adapter, view, position ->
+            // An image without a url has nothing to enlarge, so the tap is ignored.
+            if (classLibraryImgAdapter.data[position].url == null) {
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             val photo = ArrayList<String>()
-            // Every URL is collected in adapter order, so the "index" extra matches the tapped
-            // position in "photos"; each image must have a non-null url, or the !! throws.
+            // The URLs are collected in adapter order, leaving out images without one. "photos"
+            // can therefore be shorter than the grid, so the "index" extra is counted in "photos"
+            // and not taken from the grid position.
             for (index in 0..(classLibraryImgAdapter.data.size - 1)) {
-                photo.add(classLibraryImgAdapter.data[index].url!!)
+                val url = classLibraryImgAdapter.data[index].url ?: continue
+                photo.add(url)
             }
             bundle.putStringArrayList("photos", photo)
-            bundle.putInt("index", position)
+            bundle.putInt("index", photoIndexOf(classLibraryImgAdapter, position))
             val intent = Intent(context, EnlargeVideoPhotoActivity::class.java)
             // The extras are nested in a Bundle under the key "bundle", so the receiving screen
             // has to unwrap that bundle first.
@@ -55,6 +62,20 @@
 
     }
 
+    /**
+     * Index in "photos" of the image at [position] in the grid. Only the images before it that
+     * have a url are counted, so the result equals [position] when none of them lacks one.
+     */
+    private fun photoIndexOf(imgAdapter: ClassLibraryImgDayAdapter, position: Int): Int {
+        var photoIndex = 0
+        for (index in 0 until position) {
+            if (imgAdapter.data[index].url != null) {
+                photoIndex++
+            }
+        }
+        return photoIndex
+    }
+
     interface ClickListener {
         fun onClickDetails(v: ClassLibraryInfoBean)
     }
